Every button on a saved remote vibrates for a fixed 100 ms before its code is sent, and nothing lets the user change that. Some people find the buzz annoying, especially when pressing volume or channel buttons over and over, and others would like a firmer or lighter tap. Users should be able to pick how long presses vibrate, including turning it off, from the remote screen's options menu. The choice should take effect immediately and be remembered next time. Users who never change it should keep today's 100 ms.

Today onClick looks up the pressed view's tag in remoteCodes and, when the tag is present and its value is not empty, calls vibrator.vibrate(100) before building and sending the IR command. The 100 is a literal in that call. Nothing else in the activity touches the vibrator, so every press of every remote always buzzes for exactly that long. The class has an unused isEnabled field, but nothing reads it and its meaning is not documented, so I leave it alone rather than guess what it was meant for.

The natural home for a user setting on this screen is the options menu. It already offers Up navigation and the shortcut item, and onOptionsItemSelected already builds a support AlertDialog for the shortcut confirmation, so a small picker dialog fits the existing style. I give the menu a "Button vibration" item. Choosing it opens a single-choice dialog with four entries: Off, Short, Normal and Long. These map to 0, 40, 100 and 200 ms. Normal is 100 ms, the value the literal has now, so a user who never opens the dialog notices no difference.

Why a list of lengths rather than a plain on/off checkbox? A checkable item would be a little smaller, but the complaint can go both ways: some users want no buzz at all and some want a stronger one. Four fixed choices cover that without a free-form number field. "Off" is simply a length of 0, so one stored value handles both needs and onClick needs only one check. I keep the labels and lengths in two parallel static arrays so the dialog and the lookup read from the same source.

The choice has to persist, because the activity is rebuilt from scratch whenever a remote or a home-screen shortcut is opened. I store it with getSharedPreferences under a private settings name and a single long key. This is new data of its own and touches nothing the remote files or loadFavourite rely on. onCreate reads it right after it obtains the vibrator, inside the branch that builds the screen. When nothing has been stored yet, it defaults to the same 100 ms constant. The value lives in a pressVibrationMs field that onClick consults.

In onClick the hard-coded call becomes a guarded one: vibrate for pressVibrationMs only when that value is greater than zero and the device can vibrate. Everything after it stays exactly as it is, including the hex conversion, the split, the parse and the transmit through remoteSender. The doc comment on onClick says an absent or empty tag does nothing, "not even a vibration". That is still true, because the guard sits inside the same if, so the comment needs no change.

"Can vibrate" is a small helper: vibrator is not null and vibrator.hasVibrator() is true. I use it in two places. In onCreateOptionsMenu it decides whether the vibration item is added at all, since offering a setting that has no effect on a tablet without a motor would only confuse people. In onClick it replaces the implicit assumption that vibrator is usable.

That guard has one side effect worth stating. Today, if vibrator were null, vibrate would throw, the outer catch in onClick would swallow the exception, and the code would never be sent. With the guard, a null vibrator just means no buzz and the code still goes out. getSystemService for the vibrator service is probably never null on real phones, so this should not matter in practice, and sending the code is clearly the better outcome. On a device where hasVibrator() is false, vibrate was already a no-op, so skipping the call changes nothing there.

The menu item is added in code with menu.add rather than by editing the menu resource. I only want it when the vibrator exists, and that is a runtime check. Its id is Menu.FIRST + 10, which is 11. Generated resource ids live in a much higher range, so it cannot collide with android.R.id.home or R.id.createshortcut. In onOptionsItemSelected I add a branch for that id between the home branch and the shortcut branch. It opens the dialog and returns true, so it does not fall through to the superclass the way the shortcut branch does. The comment in onCreateOptionsMenu about the shortcut item being settled in onPrepareOptionsMenu stays accurate. onPrepareOptionsMenu itself needs no change, because it only looks up and toggles the shortcut item.

The dialog preselects the current choice. A helper walks VIBRATION_DURATIONS and returns the index whose value equals pressVibrationMs. The stored value can only come from the dialog, so it should always match one of the entries. If it somehow does not, the helper falls back to the index of the default 100 ms entry rather than showing nothing checked. In that unlikely case the press itself still uses the stored length, because onClick reads the field directly. When the user taps an entry, the field is updated, the value is written with apply(), the device plays one vibration of the new length as a sample, unless the user picked Off, and the dialog closes. A Cancel button dismisses the dialog without touching anything.

The restart paths in onCreate need a quick check. When storage permission is missing or RemoteHelper.isKeyMissing() is true, the activity restarts the app without setting a layout, and vibrator is never assigned. If the menu still gets created in that state, canVibrate() returns false and the vibration item is simply not added. onClick on that path already fails at the remoteCodes lookup, since remoteCodes is null. Neither the permission check nor the key check is touched.

Two worked examples. First, a button whose stored value is "38000,100,50,100" on a fresh install with no setting saved. Today this vibrates 100 ms, then transmits frequency 38000 with cycles [100, 50, 100]. With the new lines, pressVibrationMs defaults to 100, so the result is identical: a 100 ms buzz, then the same command. Second, the user opens the menu, picks Off, and presses the same button. The setting is stored as 0 and the guard skips vibrate entirely, but frequency 38000 and cycles [100, 50, 100] are still transmitted. Had they picked Short, the press would buzz for 40 ms instead, and that choice would survive closing and reopening the remote, including through a home-screen shortcut, since onCreate reads the stored value every time.

The class-level comment at the top of the file lists what the options menu offers. With this change that list would be incomplete, so I extend it to mention the vibration choice and that it only appears when the device can vibrate. The field doc for the new field explains that 0 means off and where the value comes from.

A test should pin down four things. With no stored preference, a press with a valid code vibrates for 100 ms and transmits. Picking Off stores 0, after which a press transmits without calling vibrate. A fresh activity instance reads back whatever length was stored. On a device or mock where hasVibrator() is false, the menu has no vibration item and presses still transmit. It is also worth checking that the dialog opens with the entry matching the stored length already selected, and with Normal selected when nothing was stored.

@@ -5,8 +5,9 @@
  * with irManager.detectConnection and openConnection and wraps it in an IrSender; onResume starts
  * the manager and onDestroy stops it. Without storage permission, or while
  * RemoteHelper.isKeyMissing() returns true, onCreate restarts the app instead of building the
- * screen. The options menu offers Up navigation and, once RemoteHelper.shortcutRequested is set, a
- * home-screen shortcut whose intent carries the extras this activity reads.
+ * screen. The options menu offers Up navigation, a choice of how long button presses vibrate when
+ * the device can vibrate, and, once RemoteHelper.shortcutRequested is set, a home-screen shortcut
+ * whose intent carries the extras this activity reads.
  */
 package com.ixsavo.control.universal.forall.tv.activity;
 
@@ -67,6 +68,17 @@
     boolean isLoaded = false;
     Boolean isEnabled=false;
     Vibrator vibrator;
+    /**
+     * How long, in milliseconds, a button press vibrates before its code is sent; 0 turns the
+     * vibration off. Read from the remote settings in onCreate and changed from the options menu.
+     */
+    long pressVibrationMs = DEFAULT_PRESS_VIBRATION_MS;
+    private static final String SETTINGS_NAME = "remote_settings";
+    private static final String KEY_PRESS_VIBRATION = "press_vibration_ms";
+    private static final long DEFAULT_PRESS_VIBRATION_MS = 100;
+    private static final String[] VIBRATION_LABELS = {"Off", "Short", "Normal", "Long"};
+    private static final long[] VIBRATION_DURATIONS = {0, 40, 100, 200};
+    private static final int MENU_VIBRATION = Menu.FIRST + 10;
     ArrayList<RemoteButton> remoteList = new ArrayList<RemoteButton>();
     String remoteId;
     /**
@@ -194,6 +206,10 @@
 
             remoteStore = new ObjectListStore(this);
             vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+            // The chosen press vibration is kept between visits; until one is chosen it stays at
+            // the 100 ms default.
+            pressVibrationMs = getSharedPreferences(SETTINGS_NAME, Context.MODE_PRIVATE)
+                    .getLong(KEY_PRESS_VIBRATION, DEFAULT_PRESS_VIBRATION_MS);
 
             /**
              *  Getting infrared manager.
@@ -244,7 +260,9 @@
         try {
             if (remoteCodes.has(view.getTag().toString())&&
                     !remoteCodes.getString(view.getTag().toString()).equalsIgnoreCase("")) {
-                vibrator.vibrate(100);
+                if (pressVibrationMs > 0 && canVibrate()) {
+                    vibrator.vibrate(pressVibrationMs);
+                }
                 String btnValue = remoteCodes.getString(view.getTag().toString());
                 try {
                     /**
@@ -304,6 +322,61 @@
 
 
     /**
+     * True when the device has a vibrator this screen can use, so the vibration choice is worth
+     * offering.
+     */
+    private boolean canVibrate() {
+        return vibrator != null && vibrator.hasVibrator();
+    }
+
+    /**
+     * Position of the current press vibration in VIBRATION_DURATIONS. A stored length that is not
+     * one of the choices falls back to the default entry.
+     */
+    private int currentVibrationChoice() {
+        int fallback = 0;
+        for (int i = 0; i < VIBRATION_DURATIONS.length; i++) {
+            if (VIBRATION_DURATIONS[i] == pressVibrationMs) {
+                return i;
+            }
+            if (VIBRATION_DURATIONS[i] == DEFAULT_PRESS_VIBRATION_MS) {
+                fallback = i;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Lets the user pick how long button presses vibrate. The choice takes effect at once, is
+     * played once as a sample, and is kept in the remote settings for later visits.
+     */
+    private void showVibrationChoice() {
+        android.support.v7.app.AlertDialog.Builder ab = new android.support.v7.app.AlertDialog.Builder(this);
+        ab.setTitle("Button vibration");
+        ab.setSingleChoiceItems(VIBRATION_LABELS, currentVibrationChoice(), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                pressVibrationMs = VIBRATION_DURATIONS[which];
+                getSharedPreferences(SETTINGS_NAME, Context.MODE_PRIVATE)
+                        .edit()
+                        .putLong(KEY_PRESS_VIBRATION, pressVibrationMs)
+                        .apply();
+                if (pressVibrationMs > 0 && canVibrate()) {
+                    vibrator.vibrate(pressVibrationMs);
+                }
+                dialog.dismiss();
+            }
+        });
+        ab.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        ab.show();
+    }
+
+    /**
      * Bound to the hello-jni library like code(); onCreate uses both to build
      * SplashActivity.lastTag.
      */
@@ -316,6 +389,11 @@
 
         // Whether the shortcut item shows is settled later, in onPrepareOptionsMenu.
         getMenuInflater().inflate(R.menu.myremotes, menu);
+
+        // The vibration choice is only offered when the device can vibrate.
+        if (canVibrate()) {
+            menu.add(Menu.NONE, MENU_VIBRATION, Menu.NONE, "Button vibration");
+        }
 
         return true;
     }
@@ -328,6 +406,9 @@
         // finished too.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+            return true;
+        } else if (item.getItemId() == MENU_VIBRATION) {
+            showVibrationChoice();
             return true;
         } else if (item.getItemId() == R.id.createshortcut) {
            android.support.v7.app.AlertDialog.Builder ab = new android.support.v7.app.AlertDialog.Builder(this);
